On the customer filter screen the only one-tap way to empty the chosen products or areas is the reset button, which also wipes channel, both statuses and the dates. Let the user press and hold the product row or the area field to empty just that choice, with a short confirmation. When nothing is chosen there, holding should still behave like a normal tap.

The screen keeps its two multi-value filters in selectProList and selectedAreaList, each mirrored by a text field. setResetData clears both lists, but together with every other field, and then shows 已重置. rlPro and tvScreenArea have only a click listener, which probably opens their pickers. So someone who wants to keep a channel and a date range but drop the areas has to go back through the area picker or reset everything and enter the rest again.

A long press fits because the screen already routes its taps through the activity itself with setOnClickListener(this). I can have the class implement View.OnLongClickListener too, register the two fields next to their click listeners and put both cases into one onLongClick. A small clear button beside each field would be easier to discover, but it needs layout changes, and this need is too modest for that. Splitting the reset button into several would also change an action people already know. The weak point is that nothing on the screen announces the gesture, so the confirmation toast at least makes the effect plain once it happens.

Clearing has to touch the list and what is displayed together, otherwise the screen would show one filter and hold another. For products that means selectProList, tvScreenPro and the count label tvProNum, which must be hidden or it would go on claiming a number of products beside an empty field. For areas it is selectedAreaList and tvScreenArea. I empty the existing lists in place, as setResetData does, so whatever reads those fields later sees the empty selection.

Take three chosen products, two chosen areas and a start date of 2024-03-01. Today the reset button leaves both lists empty and the start date blank as well. With the change, holding the area field empties selectedAreaList and blanks tvScreenArea, shows 已清空区域, and leaves the three products and 2024-03-01 alone. Holding the product row instead empties selectProList, hides tvProNum, shows 已清空产品 and keeps the two areas. If no area is chosen, onLongClick returns false, so Android still delivers the click on release and the field acts as it does now. When something was cleared it returns true, which consumes the press, so a picker does not open on top of the cleared field.

MyResponsibleFragment and ShareFragment both start this screen for a result with REQUEST_CODE, and neither the constant nor the way to start it changes. A test should pin down that a hold on one field leaves the other list and the dates untouched, that tvProNum is gone after products are cleared, and that the return value is false for an empty selection and true otherwise. It should also check that searching after a hold returns an empty list for that field.

@@ -47,7 +47,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class CustomerSearchPop extends BaseActivity implements View.OnClickListener {
+public class CustomerSearchPop extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Extra key under which the caller passes its current filter; RESULT_KEY_SEARCH_MODEL is the
@@ -121,6 +121,9 @@
         tvChannelType.setOnClickListener(this);
         rlPro.setOnClickListener(this);
         tvScreenArea.setOnClickListener(this);
+        // Holding one of these two fields clears only its own selection, see onLongClick.
+        rlPro.setOnLongClickListener(this);
+        tvScreenArea.setOnLongClickListener(this);
         btnReset.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
         tvCustomerStatus.setOnClickListener(this);
@@ -394,6 +397,28 @@
     }
 
     /**
+     * Clears only the products or only the areas, leaving the rest of the filter as it is. With
+     * nothing selected it returns false, so the press still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == rlPro && !selectProList.isEmpty()) {
+            selectProList.clear();
+            tvScreenPro.setText("");
+            tvProNum.setVisibility(View.GONE);
+            ToastUtil.showShort("已清空产品");
+            return true;
+        }
+        if (v == tvScreenArea && !selectedAreaList.isEmpty()) {
+            selectedAreaList.clear();
+            tvScreenArea.setText("");
+            ToastUtil.showShort("已清空区域");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same list-dialog pattern as selectStatusDialog, writing the chosen entry into the channel
      * field.
      */
